The helper that checks every set is defined before it is read only recognises set names made of lowercase letters. The printed-query test itself accepts any word characters in a generated name. If a name contains a digit, underscore or capital, the helper reads only part of it, or nothing at all. It can then report a correct query as broken, or pass one with a real ordering mistake. The check should read whole set names without treating coordinates or distances as sets. It should notice when a definition goes unrecognised, and it should cover the bbox, recursion and output tests as well.

The ordering check rests on the SET pattern, `(-> )?\.([a-z]+)`. Group 2 captures the name after a dot, but only as long as the characters are lowercase letters. Meanwhile testQueryPrintsCompleteQuery captures the same generated names with `\w+`. So the two halves of that test disagree about what a name is, and the helper is the narrower one. All the expectations splice in getInternalName() or use back-references rather than fixed names, so nothing in these tests rules out names like n1 or set_2.

Say the builder names its sets n1 and n2. The query "node(1) -> .n1;node(2) -> .n2;" is correct, but the old pattern captures "n" from both arrows, and the second defined.add fails with "set n defined twice". Now take "node(1) -> .n1;.n2 out;". This is really wrong because n2 is never defined, yet the read captures "n", which counts as defined, so the check passes. If a name started with a capital, the pattern would match nothing, and the helper would pass any query without checking anything.

I cannot simply widen the name to `\w+`. The queries contain decimals after dots: the bbox prints "53.1,8.1,53.2,8.3" and the around filter prints "1000.0". With `\w+`, ".1" and ".0" would count as reads of sets named "1" and "0" and fail at once. The name therefore has to start with a letter or underscore, followed by any word characters: `[A-Za-z_]\w*`. That covers everything the printed-query regex accepts for a real set name while leaving numbers alone. The digit after the dot in these numbers never begins a name, so these decimals produce no matches.

Widening the pattern alone still leaves the vacuous-pass hole for any name the pattern might miss in the future. So the helper also counts the "-> " arrows in the query and compares that with the number of definitions it recorded. Every failed defined.add already aborts the test, so defined.size() equals the number of recognised definitions. An arrow whose target the pattern cannot read now shows up as a count mismatch instead of being silently skipped. I count with indexOf in a loop rather than a second Pattern, because it is short and needs no new import. assertEquals is already imported.

With the new lines, "node(53.1,8.1,53.2,8.3)["amenity"="cafe"] -> .n1;" gives exactly one match. It is a definition of n1, one arrow is counted, and the size is 1. Under the old lines the same text would record a definition of "n", and the check would only agree by luck. For the sample query "node(679316244) -> .a1;node(around.a1:1000.0) -> .a2;…", the reads of a1 in "around.a1" and of a2 in "bn.a2" are captured whole, and ".0" is ignored.

The helper only runs in two tests today. The bbox, recursion and output-limit tests each build a query with definitions and reads, so I call the helper from them too. The bbox case is the one with coordinate decimals in it, which is exactly what the new name rule must not trip over. The recursion case reads through "w." and "bw." prefixes, and the output case reads one set twice after its definition. Those tests currently pass builder.buildQuery() straight into the assertion, so I hold the query in a local first. The exact assertEquals and endsWith comparisons stay as they are. The endsWith check also gains the query as its failure message, as the union test already has.

The javadoc example on SET uses "a". I change it to "a1" so that it shows a name with a digit, and I describe what counts as a name. The helper's javadoc gains the arrow rule. The comment about text order inside the loop stays true. The file-level comment still describes the helper correctly and needs nothing.

No check is loosened. Every query that passed before with lowercase names still yields the same definitions and reads, and each arrow in those queries is followed by a lowercase name that is now recorded. The added count therefore holds for them, and the new helper calls only add conditions. The builder is not touched; only what the tests can notice about it grows.

@@ -25,12 +25,17 @@
 public class OverpassQueryBuilderTest {
 
 	/**
-	 * Group 1 is the arrow that marks a definition; without it the match is a read. For example,
-	 * in "node(1) -> .a;.a out;" the first match defines a and the second reads it.
+	 * Group 1 is the arrow that marks a definition; without it the match is a read. A name starts
+	 * with a letter or underscore and goes on with word characters, so it is read whole even when
+	 * it holds digits, while decimals such as 53.1 or 1000.0 are not taken for sets. For example,
+	 * in "node(1) -> .a1;.a1 out;" the first match defines a1 and the second reads it.
 	 */
-	private static final Pattern SET = Pattern.compile("(-> )?\\.([a-z]+)");
+	private static final Pattern SET = Pattern.compile("(-> )?\\.([A-Za-z_]\\w*)");
 
-	/** Every set is defined once, before any statement that reads it. */
+	/**
+	 * Every set is defined once, before any statement that reads it, and every arrow is followed
+	 * by a set name the pattern recognises.
+	 */
 	private static void assertSetsDefinedBeforeUse(String query) {
 		Set<String> defined = new HashSet<String>();
 		Matcher m = SET.matcher(query);
@@ -42,6 +47,11 @@
 			else
 				assertTrue(m.group(2) + " used before it is defined", defined.contains(m.group(2)));
 		}
+		// A definition the pattern cannot read would otherwise be skipped and pass unchecked.
+		int arrows = 0;
+		for (int i = query.indexOf("-> "); i >= 0; i = query.indexOf("-> ", i + 1))
+			arrows++;
+		assertEquals("every -> must define a recognised set in " + query, arrows, defined.size());
 	}
 
 	@Test
@@ -76,8 +86,11 @@
 		// The corners are (53.2, 8.1) and (53.1, 8.3). The expected box takes the smaller latitude
 		// 53.1 and the smaller longitude 8.1 first, then 53.2 and 8.3.
 		OverpassNode nodes = builder.queryNode(location(53.2, 8.1), location(53.1, 8.3), filter);
+		String query = builder.buildQuery();
 		assertEquals("node(53.1,8.1,53.2,8.3)[\"amenity\"=\"cafe\"] -> ." + nodes.getInternalName() + ";",
-				builder.buildQuery());
+				query);
+		// The decimals of the box must not be taken for sets.
+		assertSetsDefinedBeforeUse(query);
 	}
 
 	@Test
@@ -88,10 +101,12 @@
 		// A forward query from a way reads w., a backward one bw.; statements appear in the order
 		// of the calls.
 		OverpassRelation backward = builder.queryRelation(way, true);
+		String query = builder.buildQuery();
 		assertEquals("way(7) -> ." + way.getInternalName() + ";"
 				+ "node(w." + way.getInternalName() + ") -> ." + forward.getInternalName() + ";"
 				+ "relation(bw." + way.getInternalName() + ") -> ." + backward.getInternalName() + ";",
-				builder.buildQuery());
+				query);
+		assertSetsDefinedBeforeUse(query);
 	}
 
 	@Test
@@ -103,7 +118,9 @@
 		builder.createOutput(node, OverpassOutput.OutputAttribute.skel, true, 25);
 		builder.createOutput(node, OverpassOutput.OutputAttribute.body, false, 0);
 		String name = node.getInternalName();
-		assertTrue(builder.buildQuery().endsWith("." + name + " out skel qt 25;." + name + " out body;"));
+		String query = builder.buildQuery();
+		assertTrue(query, query.endsWith("." + name + " out skel qt 25;." + name + " out body;"));
+		assertSetsDefinedBeforeUse(query);
 	}
 
 	@Test
